When the auto-pay intro screen loads, the load step always tells the view model that the toggle is disabled, whichever account it has just read. Whoever launches the step cannot have the screen open in another state for a particular account, although the step already holds that account. Please let the launcher decide the opening toggle event from the loaded account. If the launcher states no preference, or has none for that account, the toggle must still open as disabled. Existing launch code must keep compiling and behaving as it does now.

The body reads an AccountRef, passes it to t70.k_2.t0, hands it to the repository listener and then calls handleEvent on the view model. The event for that last call is a local variable set to ToggleEvent.DISABLED, so the account has no influence on it. The constructor takes a listener, a view model, a slot and a continuation, and none of these lets the launcher say how the toggle should open. The gap is therefore in this class: it has the account in hand at the right moment and ignores it when picking the event.

The simplest option would be a plain ToggleEvent passed to the constructor. I decide against it because the account is only read from stateHolder when the body runs. A launcher fixing the event at construction would have to read the slot itself, and the slot could hold a different account by the time the body reads it. A function from AccountRef to ToggleEvent avoids that, since it is applied to the very value the listener receives. Function from java.util.function has exactly this shape, so no new type is needed. If the app supports old Android versions, it still has to be checked that the build makes that interface available there.

The four-argument constructor has to stay, with the same parameters in the same order. It will delegate to a five-argument one with a selector that always answers ToggleEvent.DISABLED. The continuation stays last in both, which matches how the class already orders its arguments. Code that uses the short form compiles as before and gets the same event.

The create method needs the same care. It builds a fresh instance from the captured references, and the class comment says that invoke runs the body on such an instance. If create kept using the four-argument constructor, the selector would be dropped silently on every run that goes through invoke, and the screen would open disabled despite the launcher's choice. So create must pass the selector along, and the comment that speaks of three captured references has to say four.

A selector may care about only some accounts. I let it return null for the rest and treat that as ToggleEvent.DISABLED, so the fallback stays in one place and handleEvent never receives null because of this option. The selector itself is required in the longer constructor; someone without a preference uses the shorter one. I state that in the constructor comment and do not invent a second meaning for a null selector.

Order matters once outside code runs inside the body. I apply the selector after the t70.k_2.t0 call and before repository.onChanged. If it throws, neither the listener nor the view model has been told anything, so the two are not left disagreeing. The cost is that a selector cannot rely on whatever the listener does with the account, which seems the right way round for a choice based on the account alone. The listener is still called before the view model, and the comment about that order only needs to stop naming the DISABLED event.

Take an account A for which the launcher wants some event E other than ToggleEvent.DISABLED. Today the body calls onChanged(A) and then handleEvent(ToggleEvent.DISABLED), and there is no way to ask for anything else. With a selector that returns E for A and null otherwise, the calls become onChanged(A) and then handleEvent(E). For another account B the same selector returns null, so the calls are onChanged(B) and handleEvent(ToggleEvent.DISABLED), exactly as now.

Tests should pin down the short constructor still sending ToggleEvent.DISABLED, a selector's event reaching the view model after the listener has received the account, and the null answer falling back to disabled. One test should go through create or invoke and not call the body on the first instance directly, because that is where a forgotten selector would show. A last one should use a selector that throws and check that neither the listener nor the view model is called.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument coroutine body that reads the current AccountRef from the stateHolder
  * slot and passes it, with a decoded text, to t70.k_2.t0. It then hands the same value to the
- * repository listener and sends ToggleEvent.DISABLED to the view model. create copies the three
- * captured references into a new instance bound to the given continuation, and invoke builds that
+ * repository listener and sends the view model the ToggleEvent that toggleSelector picks for that
+ * account, or ToggleEvent.DISABLED when no selector was given or it picks nothing. create copies
+ * the four captured references into a new instance bound to the given continuation, and invoke builds that
  * instance and runs its body at once. The body never returns the suspended marker, so each run
  * finishes within one call.
  */
@@ -18,23 +19,38 @@
 import com.google.android.gms.internal.measurement.f3_2;
 import com.selvenia.feature.cards.ui.screens.autopay.intro.AutoPayIntroViewModel;
 import app.compose.util.b0_2;
+import java.util.function.Function;
 
 public final class AutoPayIntroLoadCoroutine extends ha0.i_2 implements oa0.n_2 {
     public final ChangeListener repository;
     public final AutoPayIntroViewModel viewModel;
     public final ComposeSlot stateHolder;
+    // Picks the event that the toggle opens with. It is applied to the account when the body
+    // runs, because the account is not known before then.
+    public final Function<AccountRef, ToggleEvent> toggleSelector;
 
+    /** Opens the toggle with ToggleEvent.DISABLED for every account. */
     public AutoPayIntroLoadCoroutine(ChangeListener repository, AutoPayIntroViewModel viewModel, ComposeSlot stateHolder, fa0.e_2 continuation) {
+        this(repository, viewModel, stateHolder, account -> ToggleEvent.DISABLED, continuation);
+    }
+
+    /**
+     * Opens the toggle with the event that toggleSelector returns for the loaded account. The
+     * selector must not be null, but it may return null for an account it has no preference
+     * for, and the toggle then opens with ToggleEvent.DISABLED.
+     */
+    public AutoPayIntroLoadCoroutine(ChangeListener repository, AutoPayIntroViewModel viewModel, ComposeSlot stateHolder, Function<AccountRef, ToggleEvent> toggleSelector, fa0.e_2 continuation) {
         // The 2 matches the two arguments that invoke accepts.
         super(2, continuation);
         this.repository = repository;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.toggleSelector = toggleSelector;
     }
 
     @Override
     public final fa0.e_2 create(Object value, fa0.e_2 completion) {
-        return new AutoPayIntroLoadCoroutine(repository, viewModel, stateHolder, completion);
+        return new AutoPayIntroLoadCoroutine(repository, viewModel, stateHolder, toggleSelector, completion);
     }
 
     @Override
@@ -73,10 +89,15 @@
             length++;
         }
         t70.k_2.t0(value, new String(codes, 0, length));
+        // The event is chosen before anyone is told of the value, so a selector that throws
+        // leaves both the listener and the view model untouched.
+        ToggleEvent toggle = toggleSelector.apply(value);
+        if (toggle == null) {
+            toggle = ToggleEvent.DISABLED;
+        }
         // The listener receives the value first, and only then does the view model handle the
-        // DISABLED event.
+        // chosen event.
         repository.onChanged(value);
-        ToggleEvent toggle = ToggleEvent.DISABLED;
         this.viewModel.handleEvent(toggle);
         return u_2.a;
     }
